The count badge on the sniff float ball does not hold its place on the ball's corner. A wide count such as "1234" pushes the badge left across the icon, with digits running right up to the red edge. When the ball is resized, the badge stays put while the corner moves away from it.

The badge should cover the same part of the ball's corner for any count and ball size, keep a little space beside the digits, and not be pushed outside the view. A single-digit badge on a default-size ball must look exactly as now, and positions set by callers through the badge's margins must still count.

The badge is a TextView in the same FrameLayout as the ball, placed with top and right gravity and a margin of 16dp on both of those sides. The ball is centred at 24dp. So the two children are positioned by unrelated rules: the ball from the middle of the wrapper, the badge from its top-right corner. They line up for one combination only, a badge at its 16dp minimum width and a ball at 24dp, and nothing relates one to the other afterwards.

The first way this breaks is the count. The badge width wraps its content, which the comment explains as a way to avoid clipping, but a right-anchored view that grows can only grow to the left. Left is where the ball is, so every extra pixel of text covers more of the icon. There is also no horizontal padding, so once the digits are wider than 16dp the badge is exactly as wide as the text and the outer digits sit against the rounded ends.

The second way is the ball size. setBallSize resizes the ball and its inner animation view and leaves the badge alone. I know that the page code slides this size between 24dp and 20dp as a transition progresses. The ball shrinks around its centre, so its corner moves inward by half the difference, 2dp on each axis at the small end, while the badge keeps its old position and appears to come loose from the corner.

Numbers make this concrete. Take a density where 1dp is 3px and suppose the wrapper is 192px wide and high. The ball is 72px and spans 60 to 132 horizontally. The badge's right edge is at 192 minus 48, so 144, and a minimum-width badge of 48px starts at 96, covering 36px of the ball. If the digits measure 60px, the badge today starts at 84 and covers 48px. With 6px of padding on each side it becomes 72px wide; growth is 24px, the shift is 24px, and it spans 96 to 168, covering the same 36px as the single digit does.

For the resize, keep the single digit and shrink the ball to 60px. It now spans 66 to 126, in both directions. Today the badge still starts at 96 and its top is still at 48, so the overlap drops to 30px each way. With the new rule the inset is 72 minus 60, halved, which is 6px; the badge moves 6px left and 6px down, starts at 90, ends at 102 vertically, and the overlap is 36px on both axes again.

The correction belongs in the layout pass, because that is the only moment when the real badge width and the real ball width are both known. Changing the text of a wrap-content TextView and assigning new layout params both request a layout, so setCount and setBallSize need no extra calls. Computing the offset in the setters instead would mean measuring text by hand, and it would miss any change made directly on the view that getCountText returns.

Rewriting the margins is the other obvious route, and I reject it for two reasons. The bar code fetches the badge's layout params through getCountText, probably to set margins of its own, so the margins have to remain the caller's input. Assigning params during layout would also request another layout from inside the current one. Translation avoids both: it sits on top of whatever position the margins give, and since it is an absolute value calculated afresh each time, repeated layouts cannot accumulate drift. The price is that this class now owns the badge's translation, which deserves a comment on the getter.

The shift needs bounds. Moving right by the full growth could carry a very wide badge past the wrapper, where a parent would probably clip it, so the horizontal shift is capped at the room between the badge's laid-out right edge and the wrapper's edge. In the example that room is 48px, so a badge up to 96px wide keeps its left edge fixed; beyond that it grows leftwards again, which is better than losing digits. If a caller's margins leave no room at all, the cap is zero and growth goes left as it does today. A ball larger than 24dp gives a negative inset, which moves the badge up and right, so the upward move is capped by the badge's top in the same way.

Visibility matters too. FrameLayout does not lay out a child that is GONE, so its width and edges may be stale then, and I skip the alignment in that state. Turning the badge visible requests a layout, and the offset is worked out from fresh values before it is drawn.

For padding I choose 2dp on each side. The minimum width of a TextView includes its padding, so a single digit at 10dp text size still fits in 16dp and that badge keeps its size; two digits probably fit as well. The padding goes into refreshAppearance after the badge background is set, because setting a background can replace a view's padding when the drawable supplies some. Since the constructor ends by calling that method, the first layout already has it.

The 24dp ball size and the 16dp minimum width stop being throwaway numbers, because the alignment measures against them. Holding each in a final field used by both the constructor and the layout code keeps the reference and the starting geometry from diverging. The field initialisers run after the superclass constructor and before the rest of this one, so they are ready when the children are built.

A test should lay the wrapper out at a fixed size and compare the badge's translated left edge with the ball's right edge. That distance should be equal for a one-digit and a four-digit count, and for a ball at 24dp and at 20dp, allowing a pixel for the halving. It should also pin zero translation for the default case, a badge that stays inside the wrapper when the right margin is zero, and a correct position after going from GONE to VISIBLE with a different count. How the wider badge looks beside the bar's other content still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SniffFloatBall with a count badge and a caller-supplied background. The 24dp ball is
- * centred, and a small red-styled TextView sits at the top-right corner. refreshAppearance
- * reapplies the badge colours, the ball content and the background, so a theme switch needs only
+ * centred, and a small red-styled TextView sits at its top-right corner. onLayout keeps the badge
+ * on that corner when the count gets wider or the ball is resized. refreshAppearance reapplies the
+ * badge colours and padding, the ball content and the background, so a theme switch needs only
  * that one call. Setters pass count, badge visibility and ball style through to the child views.
  */
 package com.alrivik.feature.clouddrive.sniffer.floatball;
@@ -25,6 +26,16 @@
     private SniffFloatBall ball;
     private TextView countText;
     /**
+     * Ball size the badge margins are chosen for. The badge is shifted by how far the real ball
+     * differs from it.
+     */
+    private final int defaultBallSize = DimenUtil.dpToPx(24.0F);
+    /**
+     * Width of the badge for a short count. Any width beyond it is growth that must not cover the
+     * ball.
+     */
+    private final int minCountWidth = DimenUtil.dpToPx(16.0F);
+    /**
      * Kept so refreshAppearance can set it again on each refresh, since this view has no other
      * source for the background.
      */
@@ -35,9 +46,7 @@
         background = backgroundDrawable;
         ball = new SniffFloatBall(getContext());
         int resourceState = ResourceUtil.sResourceState;
-        int ballSize = DimenUtil.dpToPx(24.0F);
-        int ballHeight = DimenUtil.dpToPx(24.0F);
-        LayoutParams params = new LayoutParams(ballSize, ballHeight);
+        LayoutParams params = new LayoutParams(defaultBallSize, defaultBallSize);
         params.gravity = Gravity.CENTER;
         addView(ball, params);
 
@@ -47,9 +56,11 @@
         // The width wraps content, so a count such as "128" widens the badge instead of clipping
         // it.
         LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, countTextSize);
-        countText.setMinWidth(DimenUtil.dpToPx(16.0F));
+        countText.setMinWidth(minCountWidth);
         countText.setText("0");
         countText.setGravity(Gravity.CENTER);
+        // The margins place a badge of minimum width against a ball of the default size. onLayout
+        // shifts it from there for wider counts and other ball sizes.
         countParams.gravity = Gravity.TOP | Gravity.RIGHT;
         countParams.topMargin = countParams.rightMargin = DimenUtil.dpToPx(16.0F);
         addView(countText, countParams);
@@ -67,10 +78,42 @@
         countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(10.0F));
         countText.setTextColor(ResourceUtil.getColor("default_maintext_white"));
         countText.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dpToPx(4.0F), ResourceUtil.getColor("default_warning")));
+        // Set after the background, since a background may replace the padding. The minimum width
+        // includes it, so a single digit still gives a square badge.
+        int countPadding = DimenUtil.dpToPx(2.0F);
+        countText.setPadding(countPadding, 0, countPadding, 0);
 
         ball.updateAnimation();
 
         setBackground(background);
+    }
+
+    /**
+     * A new count, a new ball size and a badge that becomes visible all request a layout, so this
+     * is the one place where the badge has to be aligned. A GONE badge is not laid out and its
+     * bounds may be stale, so it is left alone until it is shown.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (countText.getVisibility() != GONE) {
+            alignCountText();
+        }
+    }
+
+    /**
+     * Uses translation and not the margins, because callers may set the margins themselves and
+     * new params would request another layout. The shift never pushes the badge out of this view.
+     */
+    private void alignCountText() {
+        // The right edge is fixed by gravity, so growth is moved to the side away from the ball.
+        int growth = Math.max(0, countText.getWidth() - minCountWidth);
+        // The ball is centred, so each of its edges moves by half the change in size.
+        int inset = (defaultBallSize - ball.getWidth()) / 2;
+        int roomRight = Math.max(0, getWidth() - countText.getRight());
+        int roomTop = Math.max(0, countText.getTop());
+        countText.setTranslationX(Math.min(growth - inset, roomRight));
+        countText.setTranslationY(Math.max(inset, -roomTop));
     }
 
     public void show() {
@@ -82,6 +125,10 @@
         return ball;
     }
 
+    /**
+     * Callers may move the badge through its margins. Its translation is overwritten on each
+     * layout.
+     */
     public TextView getCountText() {
         return countText;
     }
@@ -89,7 +136,8 @@
     /**
      * Both the ball and its inner animation view were fixed at 24dp, so both must be resized, or
      * the animation stays 24dp inside a larger ball. The casts hold because each was added to a
-     * FrameLayout with FrameLayout params.
+     * FrameLayout with FrameLayout params. The badge needs no call here, as the layout that follows
+     * moves it along with the corner of the ball.
      */
     public void setBallSize(int size) {
         LayoutParams params = (LayoutParams) ball.getLayoutParams();
